Several checks in the injection registry tests pass even when the behaviour they describe is broken. The deferred injector test says queued objects are not injected before a flush, but the list it checks only gets connected at the flush, and the replacement injector never injects anything. The singleton sharing check passes if both clients end up with null. Registration is only checked in the negative direction. The tests should fail when queued objects are never filled in, when Singleton types are not injected at all, or when `isUnregistered` answers true for everything.

The test class covers three things: the registry hands out one instance per key and fills `@Inject` fields, unregistered keys throw, and `DeferredInjector` queues objects until an `Injector` is flushed into it. Reading the assertions against those claims, several of them cannot fail in the way their comments suggest. I want to tighten them so each claim is actually pinned down.

The clearest case is `deferredInjectorQueuesUntilFlushedInOrderThenHandsOn`. Before the flush it calls `deferred.inject(first)` and `deferred.inject(second)` and then asserts `injected.isEmpty()`. But `injected` is a local list that nothing can reach until the anonymous `Injector` is created in the `flush` call a few lines later. So the assertion is true no matter what `DeferredInjector.inject` does before a flush. A version that ran injection at once, or dropped objects, would still pass that line. On top of that, the overriding `inject` only records the object and never injects it, so the test shows the order of the calls but not that a queued object ends up with its fields filled.

To fix this, the queued objects need to be something whose state shows whether injection happened. Plain `Object` instances have no fields, so I add a small static class with one required `@Inject Part part` field. I considered reusing `Client`, but it needs a named Part as well and carries the optional and Singleton fields. That would make the deferred test depend on unrelated registry behaviour. A holder with one field keeps the test about queueing.

The test then builds a registry with `Part` registered and queues two holders. Before the flush it checks that both `part` fields are still null, which really shows that nothing was injected yet. The overriding `Injector` is built on that registry, records the object, and then calls `super.inject(object)`. That keeps the order check and also makes the flushed injector do real work. After the flush, both holders' `part` must be the same instance as `registry.get(Part.class)`. The late holder, injected after the flush, must also be filled right away. That is what "hands on" means in the test name, and right now it is only shown by the recording list.

For example, say `DeferredInjector.inject` ignored its argument before a flush. Today the test still fails at the `assertEquals(List.of(first, second), injected)` line, so ordering is covered. But say instead that `flush` passed the queued objects to some injector other than the one given to it. Today that already fails at the same `assertEquals` line, because the recording list stays empty. With the new lines, `first.part` would stay null and `assertSame(registry.get(Part.class), first.part)` would fail. Likewise, if the queue is wrongly drained into a direct injection at `inject` time with an injector that was never given, the new `assertNull(first.part)` before the flush catches it.

The `List.of(first, second)` comparison keeps working with holders in place of plain objects. `assertEquals` compares the lists element by element, and the element type of the list literal does not matter. The `injected` list stays a `List<Object>` because the overriding method receives `Object`.

The second weak spot is `assertSame(client.shared, other.shared)` in `givesOneInstancePerKeyAndFillsFields`. If the injector silently skipped the `Shared` field, both fields would be null, and `assertSame(null, null)` passes. The test's description says a type implementing `Singleton` is shared between injected objects without being registered. So the field must first be non-null, and only then does sameness mean anything. I add `assertNotNull(client.shared)` before the sameness check. The `other` client then follows from the sameness.

Third, `isUnregistered` is only checked as `assertTrue(registry.isUnregistered(Runnable.class))`. A method that always returns true passes. In the same test `Part` is registered, so `assertFalse(registry.isUnregistered(Part.class))` gives the other direction. In `unregisteredKeyThrows` the registry is empty, so asserting `isUnregistered(Part.class)` there shows the answer flips with registration, not with the type. In the same spirit, `assertSame(registry.get(Part.class), registry.get(Whole.class).part)` only proves the two lookups agree. An `assertNotNull` on the constructor-injected part makes sure the constructor really got an instance.

I deliberately leave the exception-path assertions alone. The Injector's message on a missing required field might not name the class the same way `registry.get` does, and I have not checked that. Adding a message check there would be guessing. The existing `assertNull(client.part)` in that test stays as it is. No check is removed or loosened: the vacuous `injected.isEmpty()` line stays, it is just no longer the only evidence.

The new holder class needs a short comment saying why it exists. Without it, it looks like a duplicate of `Client`. The comment above the overriding Injector currently says it "records each call, showing that flush replays the queue in arrival order". Once it also delegates to the real injection, that comment is incomplete, so I reword it to cover both purposes. The comment "Before a flush, inject only queues the object" gets a note that the fields are therefore still empty, matching the new null checks.

The imports need `assertFalse` and `assertNotNull`. Both come from the same `org.junit.Assert` class already used for the other static imports, so nothing new is pulled in. I keep them in alphabetical order with the rest. The test code's behaviour toward the production classes is unchanged apart from the real injection in the deferred test. It uses only `register`, `get`, `isUnregistered`, `Injector.inject`, `DeferredInjector.inject` and `flush`, all of which are already called this way in the file.

@@ -8,6 +8,8 @@
 package im.getsocial.sdk.internal.purchase.inject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -25,6 +27,14 @@
 public class ComponentRegistryTest {
 
     static class Part {
+    }
+
+    /**
+     * Has a single required field, so a test can tell from it alone whether injection has run.
+     */
+    static class Holder {
+        @Inject
+        Part part;
     }
 
     /**
@@ -73,8 +83,11 @@
 
         // The same key gives the same instance, and constructor injection reuses it.
         assertSame(registry.get(Part.class), registry.get(Part.class));
+        assertNotNull(registry.get(Whole.class).part);
         assertSame(registry.get(Part.class), registry.get(Whole.class).part);
+        // isUnregistered must answer per key, not the same for every type.
         assertTrue(registry.isUnregistered(Runnable.class));
+        assertFalse(registry.isUnregistered(Part.class));
 
         final Client client = new Client();
         final Client other = new Client();
@@ -85,12 +98,15 @@
         assertSame(named, client.named);
         assertNotSame(named, client.part);
         assertNull(client.missing);
+        // Two nulls would also be the same, so the Singleton field must really be filled first.
+        assertNotNull(client.shared);
         assertSame(client.shared, other.shared);
     }
 
     @Test
     public void unregisteredKeyThrows() {
         final ComponentRegistry registry = new ComponentRegistry();
+        assertTrue(registry.isUnregistered(Part.class));
         try {
             registry.get(Part.class);
             fail();
@@ -110,26 +126,34 @@
 
     @Test
     public void deferredInjectorQueuesUntilFlushedInOrderThenHandsOn() {
+        final ComponentRegistry registry = new ComponentRegistry();
+        registry.register(Part.class, Part.class);
         final List<Object> injected = new ArrayList<>();
         final DeferredInjector deferred = new DeferredInjector();
-        final Object first = new Object();
-        final Object second = new Object();
-        // Before a flush, inject only queues the object.
+        final Holder first = new Holder();
+        final Holder second = new Holder();
+        // Before a flush, inject only queues the object, so its fields are still empty.
         deferred.inject(first);
         deferred.inject(second);
         assertTrue(injected.isEmpty());
-        // The overriding Injector records each call, showing that flush replays the queue in
-        // arrival order.
-        deferred.flush(new Injector(new ComponentRegistry()) {
+        assertNull(first.part);
+        assertNull(second.part);
+        // The overriding Injector records each call before injecting for real, showing that flush
+        // replays the queue in arrival order and that the queued objects really get filled.
+        deferred.flush(new Injector(registry) {
             @Override
             public void inject(final Object object) {
                 injected.add(object);
+                super.inject(object);
             }
         });
         assertEquals(List.of(first, second), injected);
-        final Object late = new Object();
+        assertSame(registry.get(Part.class), first.part);
+        assertSame(registry.get(Part.class), second.part);
+        final Holder late = new Holder();
         // After a flush, inject passes the object straight to the flushed injector.
         deferred.inject(late);
         assertEquals(List.of(first, second, late), injected);
+        assertSame(registry.get(Part.class), late.part);
     }
 }
